The site popup always opens at the top of the list and gives no hint which work site is already in use. With many sites, the user has to scroll and compare names just to find where they are now, and may pick the wrong one. A screen that opens the popup should be able to tell it, on construction, which site is current. The popup should then open with that site in view and visibly marked. Screens that name no current site must keep compiling and see exactly the list they see today.

The popup is built from three things: a context, the list of sites and the callback. None of them says which site the user is working in at the moment. In onCreate the list goes straight into the adapter through setNewData and nothing else happens to the RecyclerView, so it starts at row 0 with every row treated alike. The need comes from the constructor: the popup cannot point at the current site because nobody can tell it what that site is.

I therefore start with the input. I add a second constructor that takes the current TWDataInfo just before the callback, so that an anonymous callback can still be written as the last argument. The three-argument constructor stays and passes null for the new value. OrderListActivity and NorderListActivity both build the popup with three arguments, so they compile as before, and null means that nothing is scrolled or marked. They gain the new behaviour only once they pass a site, which is a separate step for each screen.

The next question is how to recognise the site. I could ask for an index, but then every caller would have to search the list itself and keep the index in step with it. A TWDataInfo is the better currency, because that is what popCallBack hands out when a row is chosen: a screen can keep the value it received and give it back next time. The popup looks it up with indexOf on the adapter's data, straight after setNewData. Asking the adapter and not the field also means that a null list needs no branch of its own here, since the adapter's getData in this library gives an empty list in that case.

indexOf relies on equals. If the screen reuses the same list, the element is found whatever equals does. If the screen fetches the list anew and passes an entry from the old one, the match depends on whether TWDataInfo compares by content, which still has to be checked before a screen depends on it. A miss is harmless: the result is -1, and the popup opens just as it does now. If two entries are equal, the first is marked, which seems acceptable for a list of sites.

For the marking, the obvious place would be the adapter, with a selected flag that changes the row's look. That would pull ZhanDianSelectAdapter and probably its row layout into a feature that only this popup needs. A RecyclerView.ItemDecoration does the job from here. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted underneath it. The mark is a bar down the left edge of the row, 4 dp wide, so it does not tint the text. It takes up no space of its own, so no row moves or changes size.

The decoration has to pick the right child while the list scrolls. Children are recycled, so the index of a child inside the RecyclerView says nothing about which site it shows. I compare getChildAdapterPosition with the position found at the start and stop after the first match. When the current row is scrolled out of sight, no child matches and nothing is drawn. The position is worked out once, which suits a popup whose list is set at this one point.

Take 40 sites with the current one at index 25. Today the popup opens at index 0 with no mark, and the user scrolls down looking for it. With the change, indexOf gives 25, the list is asked to scroll there, and that row carries the bar; at a display density of 3 the bar is 12 pixels wide. With three sites that all fit, and the current one at index 1, the scroll request has nothing to move and only the bar appears.

Scrolling uses scrollToPosition on the RecyclerView and not the smooth variant. It is requested in onCreate, probably before the first layout, so the list should simply come up in the right place without visibly running past the other rows. One thing to check on a device is that the popup's layout does not wrap the list in another scrolling container, since the request would then have no effect, although the bar would still be drawn.

A test should pin down four cases: the three-argument constructor adds no decoration; a current site in the list gets one and is visible after layout; a current site that is not in the list behaves like none; and after scrolling away and back the bar is still on the same site. The comment at the top of the class should also mention the current site, since it describes what the popup does when it opens.

@@ -3,10 +3,15 @@
  * ZhanDianSelectAdapter with the caller's cspWorkSiteDtoList. A child click in a row sends that
  * row's TWDataInfo to popCallBack and then closes the popup. Tapping the close icon closes the
  * popup without any callback.
+ *
+ * A caller may also name the site currently in use. The list then opens with that site in view
+ * and a bar marks its row.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +36,22 @@
      * Site entries from the caller, shown in the order given.
      */
     ArrayList<TWDataInfo> cspWorkSiteDtoList;
+    /**
+     * The site in use when the popup opens, or null when there is none to mark.
+     */
+    TWDataInfo currentSite;
     public ZhanDianPopWindow(Context context, ArrayList<TWDataInfo> cspWorkSiteDtoList, BaseActivity.PopSaoMaBack popCallBack)
+    {
+        this(context, cspWorkSiteDtoList, null, popCallBack);
+    }
+
+    public ZhanDianPopWindow(Context context, ArrayList<TWDataInfo> cspWorkSiteDtoList, TWDataInfo currentSite, BaseActivity.PopSaoMaBack popCallBack)
     {
         super(context);
         this.popCallBack=popCallBack;
         this.context=context;
         this.cspWorkSiteDtoList=cspWorkSiteDtoList;
+        this.currentSite=currentSite;
     }
 
     @Override
@@ -52,6 +67,15 @@
         rv_yuanyin.setLayoutManager(new LinearLayoutManager(context));
         rv_yuanyin.setAdapter(adapter);
         adapter.setNewData(cspWorkSiteDtoList);
+        if (currentSite != null) {
+            // A site that is not in the list leaves the popup as if none had been named.
+            int currentPosition = adapter.getData().indexOf(currentSite);
+            if (currentPosition >= 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                rv_yuanyin.addItemDecoration(new CurrentSiteMark(currentPosition, density));
+                rv_yuanyin.scrollToPosition(currentPosition);
+            }
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -78,4 +102,32 @@
         return R.layout.pop_zhandian_view;
     }
 
+    /**
+     * Draws a bar down the left edge of the current site's row. It is drawn over the row, so the
+     * row's own background cannot hide it.
+     */
+    private static class CurrentSiteMark extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentSiteMark(int position, float density) {
+            this.position = position;
+            this.barWidth = Math.round(4 * density);
+            paint.setColor(0xFF1E88E5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Rows are recycled, so only the adapter position tells which site a row shows.
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                    break;
+                }
+            }
+        }
+    }
+
 }
